The loop layout accepts a mirrored flag on arrange, but the flag has no effect today. Every call spreads each node's children over the full turn. Passing false should give a compact layout, where children stay near their parent's outward direction, while passing true keeps today's result.

arrange stores its mirrored argument in SYMMETRIC, but arrangeChildren never uses it. arrangeChildren calls computeChildAngles with a literal true in the mirrored position. So the stretching branch always runs: each capped slice is scaled by 1 + gap/usedAngle until the slices fill the whole range minus firstGapPi. The other branch in computeChildAngles keeps the capped slice sizes and shifts them all by half the leftover angle. That branch already exists but can never be reached, so callers cannot get a tighter layout even though the parameter suggests they can.

The smallest fix that matches the flag's name is to pass SYMMETRIC through instead of the literal. I don't want a new angle routine or a separate option, because the compact behaviour is exactly what the else branch already computes. The comment on SYMMETRIC should say what each value means, and the call site should say that the flag is forwarded. The program's existing caller passes true, so its layout stays the same.

Take two children of weight 100 with layerDistance 25 under a parent that keeps a PI/4 gap. pi[0] is about 58.95, each slice is capped at PI/4, usedAngle is PI/2 and gap is 5*PI/4. With true the angles stay 9*PI/16 and 23*PI/16, which is PI plus or minus 7*PI/16. With false they become 7*PI/8 and 9*PI/8, so the children sit PI/8 to either side of the parent's direction. A single child still gets PI in both modes: the slice is PI/4, gap is 7*PI/4, and PI/8 + 7*PI/8 = PI. So a chain looks the same either way.

Some edge cases. At the root there is no parent and firstGapPi is 0, so compact children gather around a[i] = PI. With lastAngle 0 they are pushed toward the negative x side instead of around the whole circle, and that is what the non-mirrored branch means. With many children the capped slices can add up to more than the range and gap becomes negative. Compact children then overlap in angle, but separateChildren still pushes them apart. A test should pin the 7*PI/8 and 9*PI/8 angles for mirrored false. It should also check that mirrored true still gives 9*PI/16 and 23*PI/16.

@@ -20,7 +20,11 @@
 class TreeLayoutLoop
 {
   /**
-   * Set from the mirrored argument on each call to arrange.
+   * Set from the mirrored argument on each call to arrange. When true, the
+   * children of each node get slices stretched to fill the whole turn around
+   * it. When false, the slices keep their capped size and are grouped around
+   * the direction continuing outward from the parent, giving a more compact
+   * layout.
    */
   boolean SYMMETRIC;
   
@@ -85,9 +89,11 @@
       childWeight[i] = graph.nodes[node.children[i]].estimatedBounds;
     // Keeps PI/4 free, split over both ends of the range, when there are two or more children and
     // the first parent's id is zero or more. The range ends point back toward the parent.
+    // SYMMETRIC decides whether the slices are stretched over the range (true) or kept at their
+    // capped size and grouped around PI (false).
     a = computeChildAngles(0, 2*java.lang.Math.PI, childWeight, numChildren, pi, true,
         ((numChildren > 1) && (node.parents.length > 0) && (graph.nodes[node.parents[0]].id >= 0)) ? java.lang.Math.PI/4 : 0,
-        true, true, layerDistance);
+        true, SYMMETRIC, layerDistance);
     // A child's angle is a[i] + lastAngle - PI, and it is pushed along angle - PI, that is, a[i] +
     // lastAngle. So a[i] = PI continues outward in the parent's own direction. A single child gets
     // exactly PI and keeps its parent's angle.
